After typing in the search box on the template list, "Chọn hết" still ticks every template, including the cards the search has hidden. "Xóa đã chọn" then deletes templates the user cannot see. Selecting all and deleting should only reach templates the search leaves showing.

Right now setAllChecked walks every checkbox in checks and sets it, with no regard for the search. deleteSelected collects every checked entry from the same map. The search box only filters which cards are displayed. The key-to-card map goes to CardSearchWatcher, which probably hides non-matching cards by setting their visibility, while checks keeps every key. So a filtered list followed by "Chọn hết" and "Xóa đã chọn" offers to delete templates the user filtered away.

Take keys "ao", "ban" and "bao", with a search that hides the card for "ao". Today "Chọn hết" ticks all three and the dialog asks "Xóa 3 mẫu đã chọn?". With the change, only "ban" and "bao" are ticked and the dialog asks "Xóa 2 mẫu đã chọn?".

Each checkbox is added directly to its card, so its parent is the card the watcher shows or hides. I want a small private helper that reports whether that parent's visibility is VISIBLE. I compare getVisibility rather than use isShown, because isShown also depends on the view being attached to a window, which tests may not guarantee. I considered filtering checks itself whenever the search text changes. That would mean reaching into the watcher, which is built elsewhere and only receives the card map, so I keep the check where the selection is read.

Clearing stays unrestricted: "Bỏ chọn" (setAllChecked(false)) still unticks every card, hidden or not, which is harmless and avoids leftover ticks reappearing when the search is cleared. deleteSelected skips checked cards that are hidden. If only hidden cards are ticked, it falls into the existing "Chưa chọn mẫu nào." toast. The doc comment on deleteSelected needs to say this. With an empty search every card is visible, so existing behaviour and the current tests are unchanged. A test should type a query that hides one card, call setAllChecked(true), and assert the hidden card's checkbox stays unchecked. It should also tick a card, hide it via the search, and check that deleteSelected does not count it.

@@ -214,19 +214,30 @@
         search.addTextChangedListener(new CardSearchWatcher(cards));
     }
 
+    /**
+     * Checking reaches only the cards the search leaves showing, so "Chọn hết" after a search picks
+     * just the matches; clearing reaches every card.
+     */
     public void setAllChecked(boolean checked) {
         for (CheckBox check : checks.values())
-            check.setChecked(checked);
-    }
-
-    /**
-     * Collects the checked keys in list order. With none checked it only toasts; otherwise it asks
+            if (!checked || listed(check))
+                check.setChecked(checked);
+    }
+
+    /** True while the card holding this checkbox is not hidden by the search. */
+    private boolean listed(CheckBox check) {
+        return ((View) check.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects the checked keys of the cards still showing, in list order; a checked card hidden by
+     * the search is left alone. With none checked it only toasts; otherwise it asks
      * with the count, e.g. "Xóa 3 mẫu đã chọn?", and passes the keys to TemplateDeleteListener.
      */
     public void deleteSelected() {
         ArrayList<String> keys = new ArrayList<>();
         for (Map.Entry<String, CheckBox> entry : checks.entrySet())
-            if (entry.getValue().isChecked())
+            if (entry.getValue().isChecked() && listed(entry.getValue()))
                 keys.add(entry.getKey());
         if (keys.isEmpty()) {
             toast("Chưa chọn mẫu nào.");
